The singer category list shows every singer of the category under its letter heading, and there is no way to narrow it. Long categories force users to scroll or jump by section to find one name. The list should be filterable by part of a singer's name, ignoring case. Headings with no matching singer should disappear, and the last visible row of each heading should keep its closing background. Clearing the text should bring the full list back. Callers that never filter must see exactly the same rows and headings as today.

Today the adapter keeps one list, `sections`, and every count, title and row comes straight from it. `getSectionCount` returns `sections.size()` and `getCountForSection` returns the size of that section's items. `getItemView` casts `sections.get(section).getItems().get(position)` to a Singer. `getSectionHeaderView` writes `sections.get(section).getTitle()` into the header. The activity that owns the adapter fills this list through `getSections()` with `addAll` and also hands it to the fast-locate view. `getSections()` therefore has to go on returning the complete, caller-owned list. Nothing in the adapter can show a subset of it.

To add filtering I need a second view of the data that only the adapter reads, and `sections` stays untouched. I could prune `sections` in place and keep a backup copy. That would break the caller, which holds the same list for fast locating and expects its contents to be the loaded data. It would also make "clear the filter" depend on a snapshot that can fall out of step. I keep `sections` as the source of truth instead. I add a separate `filteredSections` list that is only consulted while a keyword is set.

The filtered entries cannot be `ListSection` objects. The only parts of that class I rely on are `getTitle()` and `getItems()`, and I have no constructor I can count on. So I add a small private static holder with a title and a plain `List<Object>` of the matching items. The title is stored as a `CharSequence`. That accepts whatever text type `getTitle()` returns, since `setText` is already fed that value directly. Items are copied by reference, so a filtered row carries the very same Singer object the full list holds. The click handler then still puts the original singer into the intent under "singer".

All reads go through two private helpers, `getSectionTitle` and `getSectionItems`, plus a branch in `getSectionCount`. Each one asks whether `keyword` is null. When it is null they return exactly what the present code returns from `sections`, so an adapter that is never filtered behaves as it does now. When a keyword is set they return data from `filteredSections`. `getCountForSection` goes through `getSectionItems`, so the last-row background test in `getItemView` needs no change of its own. It compares the position against the filtered count automatically.

The keyword is normalised once in the public setter. It is trimmed, and null or blank means "no filter", stored as null. Anything else is lower-cased with `Locale.getDefault()`. Each singer name is lower-cased the same way before a `contains` check. Using null rather than some special string as the "off" state keeps the checks explicit. A name that is null simply never matches, instead of throwing inside the loop.

The filtered list has to be rebuilt whenever the keyword changes and whenever the caller changes `sections`. The caller already has to call `notifyDataSetChanged()` after `addAll` for the list to refresh at all. So I override `notifyDataSetChanged()`, rebuild first and then call the super implementation. I assume `SectionedBaseAdapter` sits on `BaseAdapter` and does not make that method final; this still has to be checked when it is compiled. The setter calls `notifyDataSetChanged()` itself, so it both rebuilds and refreshes in one step. Rebuilding when no keyword is set just clears the filtered list, which costs nothing.

The rebuild walks every section in order. For each one it collects the items whose names match, and it keeps the section only if at least one item matched. Section order and item order within a section are preserved, because I iterate the source lists in order and append. The cast to Singer inside the loop carries the same requirement the row rendering already carries: every item must be a Singer. No new failure mode appears.

Take a category where section "A" holds Adele and Avril and section "B" holds Beyond. Under the present lines `getSectionCount()` is 2, `getCountForSection(0)` is 2 and `getCountForSection(1)` is 1. Adele gets the normal background and Avril the last-item background. After filtering with " AV " the keyword becomes "av". Only "avril" contains it, so `getSectionCount()` becomes 1 and `getCountForSection(0)` becomes 1. The header shows "A", and Avril at position 0 now gets the last-item background because 0 is not less than 1 − 1. Section "B" is gone entirely. Calling the setter with null or "   " returns all counts to 2 and 1.

Another case: the keyword "e" with the same data matches Adele in "A" and Beyond in "B". Both sections survive with one row each. Each single row gets the last-item drawable, because there is nothing after it. A keyword that matches nothing gives a section count of 0. The list then shows no headers and no rows, which is the honest answer and needs no special casing.

One caller-side consequence needs a flag. The fast-locate view is given `adapter.getSections()` along with a position. While a filter is active, its section indices no longer line up with what the list displays. I expose a simple query that tells whether a filter is active, so the activity can hide or skip the fast-locate index during filtering. The activity code itself is not part of this change, so it stays as it is. With no filter applied it keeps working exactly as before.

The class comment at the top describes how callers feed the adapter. I extend it with two sentences about the filter and about `getSections()` always holding the full data. That way nobody assumes the returned list reflects what is on screen. `getItem` and `getItemId` stay as they are; they return null and 0 today, and filtering does not depend on them. The only new import is `java.util.Locale` for case folding.

A test should pin down several things. With no keyword, counts and titles equal those of the raw sections. A keyword hides sections without matches and keeps order. Matching is case-insensitive and trims surrounding spaces. The last visible row of a filtered section gets the last-item background. Adding to `getSections()` and calling `notifyDataSetChanged()` while a filter is active re-applies it to the new data. Setting null or blank restores the full list.

@@ -4,6 +4,8 @@
  * SongsGetSingerResponse.Singer and shows the name. The caller fills the list returned by
  * getSections and then refreshes the adapter. Tapping a name opens
  * SongsSingerCategoryDetailSongsActivity with the singer stored in the intent under "singer".
+ * The list can be narrowed with setFilter: only singers whose name contains the keyword (ignoring
+ * case) are shown, and sections without a match are hidden. getSections always holds the full data.
  */
 package com.ss.zcl.adapter;
 
@@ -22,11 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongsSingerCategoryDetailAdapter extends SectionedBaseAdapter {
 	private BaseActivity activity;
 
 	private List<ListSection> sections = new ArrayList<ListSection>();
+
+	/**
+	 * Sections that still hold singers matching {@link #keyword}; only read while a keyword is set.
+	 */
+	private List<FilteredSection> filteredSections = new ArrayList<FilteredSection>();
+
+	/**
+	 * Lower-cased filter text, or null when every singer is shown.
+	 */
+	private String keyword;
 
 	public SongsSingerCategoryDetailAdapter(BaseActivity activity) {
 		super();
@@ -48,12 +61,15 @@
 
 	@Override
 	public int getSectionCount() {
+		if (keyword != null) {
+			return filteredSections.size();
+		}
 		return sections.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		return sections.get(section).getItems().size();
+		return getSectionItems(section).size();
 	}
 
 	@Override
@@ -74,8 +90,8 @@
 		}
 
 		// Every item in a section must be a Singer, or this cast throws ClassCastException.
-		final SongsGetSingerResponse.Singer singer = (SongsGetSingerResponse.Singer) sections
-				.get(section).getItems().get(position);
+		final SongsGetSingerResponse.Singer singer = (SongsGetSingerResponse.Singer) getSectionItems(
+				section).get(position);
 
 		TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
 
@@ -104,8 +120,7 @@
 					R.layout.pinned_listview_title, parent, false);
 		}
 
-		((TextView) convertView.findViewById(R.id.tv_name)).setText(sections
-				.get(section).getTitle());
+		((TextView) convertView.findViewById(R.id.tv_name)).setText(getSectionTitle(section));
 
 		return convertView;
 	}
@@ -113,4 +128,69 @@
 	public List<ListSection> getSections() {
 		return sections;
 	}
+
+	/**
+	 * Shows only singers whose name contains the keyword, ignoring case. Sections left without
+	 * any matching singer are hidden. A null or blank keyword shows every section again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredSections() {
+		filteredSections.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (ListSection section : sections) {
+			FilteredSection filtered = new FilteredSection(section.getTitle());
+			for (Object item : section.getItems()) {
+				String name = ((SongsGetSingerResponse.Singer) item).getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					filtered.items.add(item);
+				}
+			}
+			if (!filtered.items.isEmpty()) {
+				filteredSections.add(filtered);
+			}
+		}
+	}
+
+	private CharSequence getSectionTitle(int section) {
+		if (keyword != null) {
+			return filteredSections.get(section).title;
+		}
+		return sections.get(section).getTitle();
+	}
+
+	private List<?> getSectionItems(int section) {
+		if (keyword != null) {
+			return filteredSections.get(section).items;
+		}
+		return sections.get(section).getItems();
+	}
+
+	private static class FilteredSection {
+		private final CharSequence title;
+		private final List<Object> items = new ArrayList<Object>();
+
+		FilteredSection(CharSequence title) {
+			this.title = title;
+		}
+	}
 }
